On the folder choice page, the caller enables or disables the bordered folder panel depending on whether "Suggested folders" is chosen. Today that only changes the panel's own flag. The list that callers put inside it stays live, along with its scroll pane. A user who has picked "Custom folder" can therefore still click and select a suggested folder.

Enabling or disabling the folder panel should carry through to everything inside it. This should hold however deeply the contents are nested, and even when they are added after the panel was disabled. Disabling the panel should then actually make the suggestions unusable.

Right now the constructor creates `folderPanel` as a plain `javax.swing.JPanel`. It gets an etched border, it is made non-opaque, and it is given a `BorderLayout`. Nothing is placed in it here. The comment notes that a single component added at CENTER fills the border. In the rest of the program, the wizard controller adds a scroll pane at "Center" and wires a `ModelJList` into `selection`. It then calls `folderPanel.setEnabled(...)` with the state of `suggestedFolderButton`. The intent is that the suggestion list is usable only while "Suggested folders" is selected.

The cause of the gap is how Swing handles `setEnabled`. `JComponent.setEnabled` changes the flag on that one component and repaints it. It does not touch children. With the radio on "Custom folder", the controller passes false. After that, `folderPanel.isEnabled()` is false, but the scroll pane, its viewport and the list inside all still report true. They still take mouse and keyboard input. The user can change the list selection while the page claims the custom folder is in use. The controller's validity check combines `isSelectionEmpty()` with the radio state, so a stray selection there is at best confusing.

The fix belongs in this class, because this class owns the panel and promises it as the container for the suggestions. I will make `folderPanel` an instance of a small private static nested class that extends `JPanel`. The public field keeps its declared type `JPanel`, so every caller still compiles and gets the same kind of object. The nested class overrides `setEnabled`: it calls the super method first and then pushes the same state onto each child. A private static helper, `setEnabledDeep`, does the recursion. It sets the flag on a component and, when that component is a `Container`, walks into its children. Recursion is needed because the list sits inside a viewport, which sits inside the scroll pane. Stopping at direct children would disable only the scroll pane, and the list would stay clickable.

Several other approaches are possible. The controller could disable `selection` itself. That spreads knowledge of the panel's inner structure to every caller. It also misses the scroll bars, and it does nothing when `selection` is null, which the field allows. A property change listener on "enabled" attached in the constructor would work for the toggle. However, the header states that no listeners are attached here, and a listener would not react to components added later. Overriding the panel's own methods keeps the behaviour inside the component that owns it.

Order matters here. The controller may add its scroll pane before or after the first `setEnabled` call, and I should not depend on which. So the nested class also overrides `addImpl`, the protected hook that all `add` overloads go through, including the `add(pane, "Center")` form. After calling super, if the panel is currently disabled, it disables the new component deeply. A component added to an enabled panel is left exactly as the caller made it. The cascade therefore never forces a component on just because it was added.

One edge case is a child that the caller disabled on purpose. Re-enabling the panel will switch it back on, because the override applies the panel's state to everything. I accept that, since the panel now means "this whole area is usable or not". I will say so in the nested class's comment. Another edge case is the panel's own construction. `getComponents()` on an empty panel returns an empty array, so an early call is harmless. I write the loops as plain indexed loops over `getComponents()` and leave out annotations, in keeping with the plain style of the file.

Nothing else in the layout changes. The field is still added to the same groups with the same sizes, and the border, opacity and `BorderLayout` calls stay. Two comments become incomplete and need mending. The class header needs to say that the folder panel passes its enabled state down. The comment beside the `BorderLayout` line should say that enabling or disabling the panel reaches whatever is added there. I also need imports for `java.awt.Component` and `java.awt.Container`. The file refers to `java.awt` classes by full name inside the constructor, but the nested code reads better with imports, and the file already imports at the top.

Take a concrete example. The controller adds a `JScrollPane` wrapping the list, and then the user picks "Custom folder", so the panel gets `setEnabled(false)`. Under the present lines, the panel reports false, while the scroll pane and the list report true and still accept clicks. Under the new lines, the panel, the scroll pane, its viewport, the scroll bars and the list all report false. When the user switches back to "Suggested folders", `setEnabled(true)` makes all of them report true again. If instead the panel is disabled first and the scroll pane is added afterwards, the present lines leave the list enabled. The new lines disable it at the moment it is added.

A test should build the panel, add a `JScrollPane` around a `JList` at "Center", and call `setEnabled(false)`. It should then assert that both the scroll pane and the list are disabled, and that `setEnabled(true)` turns them back on. A second case should disable the panel before adding the scroll pane and check that the list arrives disabled. A third should add a component that was explicitly disabled to an enabled panel and confirm it stays disabled until the panel is toggled.

@@ -2,12 +2,16 @@
  * Builds a wizard page for choosing a folder to back up: a heading, a "Suggested folders" radio
  * button, an empty bordered folder panel below it, and a "Custom folder" radio button. Everything
  * is created, configured and laid out in the constructor with the SwingLabs GroupLayout, and no
- * listeners are attached. The public fields expose the controls, plus a ModelJList selection field
+ * listeners are attached. Enabling or disabling the folder panel carries the same state down to
+ * everything placed inside it. The public fields expose the controls, plus a ModelJList selection field
  * that this class never assigns, so it stays null unless something sets it.
  */
 package com.cybelor.savensync.wizard.pages;
 
 import com.cybelor.savensync.ui2.ModelJList;
+
+import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,7 +25,7 @@
 	public FolderChoicePanel()
 	{
 		this.headingLabel = new javax.swing.JLabel();
-		this.folderPanel = new javax.swing.JPanel();
+		this.folderPanel = new FolderPanel();
 		this.suggestedFolderButton = new javax.swing.JRadioButton();
         this.customFolderButton = new javax.swing.JRadioButton();
 
@@ -34,7 +38,8 @@
         this.folderPanel.setBorder(javax.swing.BorderFactory.createEtchedBorder());
         this.folderPanel.setOpaque(false);
         // Nothing is added to folderPanel here; under BorderLayout, a single component added at
-        // CENTER would fill the etched border.
+        // CENTER would fill the etched border. Enabling or disabling folderPanel reaches whatever
+        // is added there, however deeply nested, including components added while it is disabled.
         this.folderPanel.setLayout(new java.awt.BorderLayout());
 
         this.suggestedFolderButton.setText("Suggested folders");
@@ -84,4 +89,47 @@
 	public JRadioButton customFolderButton;
 	public JRadioButton suggestedFolderButton;
 	public ModelJList selection;
+
+	/**
+	 * Panel that holds the folder suggestions. Its enabled state is applied to everything inside
+	 * it, so a disabled panel cannot be used through its contents. Re-enabling the panel enables
+	 * all of its contents again, including any that were disabled on their own.
+	 */
+	private static final class FolderPanel extends JPanel
+	{
+		public void setEnabled(boolean enabled)
+		{
+			super.setEnabled(enabled);
+			Component[] children = this.getComponents();
+			for (int i = 0; i < children.length; i++)
+			{
+				setEnabledDeep(children[i], enabled);
+			}
+		}
+
+		protected void addImpl(Component comp, Object constraints, int index)
+		{
+			super.addImpl(comp, constraints, index);
+			if (!this.isEnabled())
+			{
+				setEnabledDeep(comp, false);
+			}
+		}
+	}
+
+	/**
+	 * Sets the enabled state of a component and, if it is a container, of everything inside it.
+	 */
+	private static void setEnabledDeep(Component component, boolean enabled)
+	{
+		component.setEnabled(enabled);
+		if (component instanceof Container)
+		{
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++)
+			{
+				setEnabledDeep(children[i], enabled);
+			}
+		}
+	}
 }
